The token store is a process-wide singleton. The login dialog, the task manager's refresh path, the token task's failure path and app code all use it, and they can run on different threads. Today the access and refresh tokens are plain fields written one after the other without any synchronisation. Another thread can therefore see one new token next to one old token, or a value that is out of date. The listener may then be told, and may persist, a pair that never existed. Readers should always see a consistent and current token pair.

The class keeps the two OAuth tokens, the authorization code and the client settings in ordinary instance fields of a lazily created singleton. The singleton creation is carefully guarded with double-checked locking on a volatile `instance`. Nothing after that is guarded. `setTokens` assigns `accessToken` and then `refreshToken` as two independent writes. `hasTokens` and `notifyTokenListener` read both fields with no synchronisation. `clearTokens` nulls them one at a time.

This matters because of who uses the store. The task manager reads the refresh token and the auth code to build token requests. After a refresh it writes the new access token back with `setAccessToken`. The token task calls `clearTokens` when a token request fails. `KakaoTask` reads the access token to authorise calls. The login dialog stores the auth code it gets from the redirect. Network work in this kind of library probably runs off the main thread, while the dialog and app initialisation run on it. So the singleton is in practice shared between threads, and the fields have no happens-before edges at all.

Two concrete failures follow from that. The first is torn pairs. Say thread A runs `setTokens("a2", "r2")` while the pair is ("a1", "r1"), and thread B runs `notifyTokenListener` at the same moment. With the present lines, B can read `accessToken` after A's first write and `refreshToken` before A's second. The listener then gets `onTokenChanged("a2", "r1")`. That combination never existed, and the app may save it as its credentials. The second failure is plain visibility. A non-volatile field written on one thread carries no guarantee of ever being seen by another, so a worker might keep using a stale access token after a refresh or a sign-out.

I want the two tokens to behave as one unit. Any read of both sees a pair that was written together, and every read sees the latest completed write. The simplest way that fits this class is a private lock object, `tokenLock`, guarding both token fields. Every accessor that touches either token takes it. The single getters and setters take it too, because without that they would not see writes made by `setTokens` under the lock.

I prefer a private lock to `synchronized` methods. The singleton is public and handed out to any caller. A caller that happened to synchronise on the instance could then block token access for unrelated reasons. A private lock keeps the locking policy inside the class. I also do not want two volatile token fields. Volatile would fix visibility but not atomicity, and torn pairs would still be possible in `setTokens`, `hasTokens` and `notifyTokenListener`.

The other values need less. `authCode`, `clientId`, `clientSecret` and `redirectUri` are each read and written on their own, so making them volatile is enough to publish them across threads. For example, the code stored by the login dialog then becomes visible to the task manager when it builds the exchange request. The same goes for `tokenListener`, which is set once from app code and read whenever a notification is sent.

`notifyTokenListener` needs a small restructuring. It copies both tokens into locals while holding the lock, and calls the listener after releasing it. Holding the lock across the callback would be legal, since Java monitors are reentrant and the listener calling back into the store on the same thread would not deadlock. But the listener is app code of unknown cost. It may write to disk or hand work to another thread that then wants the tokens, and that would stall every token reader in the meantime. The method also reads `tokenListener` into a local once, so the null check and the call see the same listener. The error message for a missing listener stays exactly as it is.

`clearTokens` nulls both fields inside one synchronised block, then clears `SharedUtil` storage and notifies outside it, in the same order as today. The existing comment promises that the listener receives null for both tokens. That is only true when no other thread stores new tokens between the clear and the notification. The notification reports the pair current at that moment, so the comment needs to say this. I keep the notification reading current state, not passing a hard-coded (null, null). A hard-coded pair could arrive after a newer real pair had already been reported, and the listener would end up holding the wrong final state.

Some things deliberately stay the same. Setters still do not notify, which the class header and the `setTokens` Javadoc state. `hasTokens` still needs both tokens to be non-empty. `signOut` still just delegates to `clearTokens`. No method name, signature or return value changes, so every call in `Kakao`, the dialog, the task manager and the token tasks compiles and behaves as before on a single thread. The only difference a caller can observe is under concurrency, where torn or stale values disappear.

There is an ordering question this does not settle, and I should be clear about it. If the refresh path calls `setAccessToken("a3")` at roughly the same time as a `clearTokens`, the lock makes each call atomic, but either one may run first. If the clear runs first, the result is ("a3", null). That is a consistent state resulting from two real operations in some order, not a torn read, but whether the refresh should be dropped after a sign-out is a decision for the task manager. Fixing it here would need a conditional update that callers do not use today. I leave it alone and only make each individual operation atomic and visible.

Edge cases are mild. Passing null or empty strings to the setters still stores them as before, and `hasTokens` still treats both as missing. The lock is a final field created with the instance, so it is published safely by the existing double-checked locking. The lock is held around no call out of the class except `TextUtils.isEmpty`, so there is no lock-ordering risk with `SharedUtil` or the logger.

A test should pin down pair consistency. One thread alternates `setTokens("a1", "r1")` and `setTokens("a2", "r2")`, each followed by `notifyTokenListener`. A second thread calls `notifyTokenListener` in a tight loop. The listener records every pair it receives. Every recorded pair must be ("a1", "r1") or ("a2", "r2"), never mixed. A second case checks that after `clearTokens` on one thread, `hasTokens` on another returns false and `getAccessToken` returns null. A third confirms that `setAuthCode` on one thread is seen by `getAuthCode` on another once the writer has finished. Single-threaded behaviour should be checked against today's results: for example, `setTokens("x", "")` followed by `hasTokens` still gives false.

@@ -3,6 +3,8 @@
  * KakaoTaskManager, with one lazily created shared instance through double-checked locking.
  * Setters change values silently; callers invoke notifyTokenListener afterwards, and clearTokens
  * nulls both tokens, clears SharedUtil storage and notifies.
+ * The two tokens are read and written under one lock so that other threads always see them as a
+ * consistent pair; the remaining values are volatile so that writes are visible on every thread.
  */
 package com.kakao.api;
 
@@ -11,14 +13,16 @@
 public class KakaoTokenManager {
 	private static volatile KakaoTokenManager instance = null;
 
+	private final Object tokenLock = new Object();
+
 	private String accessToken;
 	private String refreshToken;
-	private String authCode;
-	private String clientId;
-	private String clientSecret;
-	private String redirectUri;
+	private volatile String authCode;
+	private volatile String clientId;
+	private volatile String clientSecret;
+	private volatile String redirectUri;
 
-	private KakaoTokenListener tokenListener;
+	private volatile KakaoTokenListener tokenListener;
 
 	private KakaoTokenManager() {
 	}
@@ -36,31 +40,46 @@
 
 	public boolean hasTokens() {
 		// True only when both tokens are non-empty; an access token alone does not count.
-		return !TextUtils.isEmpty( accessToken ) && !TextUtils.isEmpty( refreshToken );
+		// Both fields are read under the same lock so a concurrent setTokens or clearTokens
+		// cannot make this see one old and one new value.
+		synchronized ( tokenLock ) {
+			return !TextUtils.isEmpty( accessToken ) && !TextUtils.isEmpty( refreshToken );
+		}
 	}
 
 	public void setAccessToken( String accessToken ) {
-		this.accessToken = accessToken;
+		synchronized ( tokenLock ) {
+			this.accessToken = accessToken;
+		}
 	}
 
 	public String getAccessToken() {
-		return accessToken;
+		synchronized ( tokenLock ) {
+			return accessToken;
+		}
 	}
 
 	public void setRefreshToken( String refreshToken ) {
-		this.refreshToken = refreshToken;
+		synchronized ( tokenLock ) {
+			this.refreshToken = refreshToken;
+		}
 	}
 
 	public String getRefreshToken() {
-		return refreshToken;
+		synchronized ( tokenLock ) {
+			return refreshToken;
+		}
 	}
 
 	/**
 	 * Like the single setters, this does not notify the listener.
+	 * Both values are stored together, so other threads never observe only one of them.
 	 */
 	public void setTokens( String token, String refreshToken ) {
-		accessToken = token;
-		this.refreshToken = refreshToken;
+		synchronized ( tokenLock ) {
+			accessToken = token;
+			this.refreshToken = refreshToken;
+		}
 	}
 
 	public void setAuthCode( String authCode ) {
@@ -101,19 +120,31 @@
 
 	public void notifyTokenListener() {
 		// Passes the values held right now, so it must be called after the tokens are updated.
-		if ( tokenListener != null ) {
-			tokenListener.onTokenChanged( accessToken, refreshToken );
+		// The pair is copied under the lock and the listener runs outside it, so a slow listener
+		// does not hold up other threads that read or write the tokens.
+		String currentAccessToken;
+		String currentRefreshToken;
+		synchronized ( tokenLock ) {
+			currentAccessToken = accessToken;
+			currentRefreshToken = refreshToken;
+		}
+		KakaoTokenListener listener = tokenListener;
+		if ( listener != null ) {
+			listener.onTokenChanged( currentAccessToken, currentRefreshToken );
 		} else {
 			Logger.getInstance().error( "KakaoTokenListener is not set. See Kakao.setTokenListener(KakaoTokenListener)" );
 		}
 	}
 
 	/**
-	 * Fields are nulled before notifying, so the listener receives null for both tokens.
+	 * Both fields are nulled together before notifying, so the listener receives null for both
+	 * tokens unless another thread stores new tokens before the notification is sent.
 	 */
 	public void clearTokens() {
-		accessToken = null;
-		refreshToken = null;
+		synchronized ( tokenLock ) {
+			accessToken = null;
+			refreshToken = null;
+		}
 		SharedUtil.getInstance().clear();
 		notifyTokenListener();
 	}
